A bag row carries its current flight and date beside the new ones, but it cannot say whether the bag really moves to another flight. Let a row answer that itself, treating an unfilled new flight as no move, so every display decides it the same way.

The class holds one row of bag data for display: the current bag code, flight, flight date and fsdtd, their new counterparts, and a status. As the header comment says, the nine strings are only read or replaced one at a time through getters and setters. A screen that wants to mark rows where the bag changes flight has to fetch four strings and compare them itself, deciding each time what a blank new flight means. The row already has everything needed for that answer, so the answer belongs here.

I want a single yes-or-no query on the row, computed from the fields on every call. A stored tenth field would go stale as soon as a setter replaced a flight or a date. Reading the status string instead would mean guessing at its values, which nothing here spells out. Rows arrive as a list from GetExpressBagMsg and are probably filled by a JSON converter, so I avoid a get or is prefix; that way no bean-style mapper takes the query for another property. The constructor and the accessors need no change.

A null or empty new flight means no move, even if a new date is present. A new flight that differs from the current one is a move, and that includes a row whose current flight is null. When the flights match, the date decides, but only if the new date is filled in. Comparison is exact, so the same day written in two formats counts as a move; I accept that because the class does no conversion anywhere.

Take flight "AB123" on "2024-03-01" with new flight "AB123" on "2024-03-02". Today the row only hands back those strings; with the query it answers true. With an empty new flight it answers false. Tests should pin both of these, plus a different flight number, a matching flight with a null new date, which gives false, and a changed answer after a setter call. The header comment should mention the query, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one row of bag data for display. It has the current bag code, flight, flight date and
  * fsdtd, the matching new bag code, flight, flight date and fsdtd, and a status string. All nine
  * fields are strings, set together by the constructor and then read or replaced one at a time
- * through getters and setters that do no conversion or validation.
+ * through getters and setters that do no conversion or validation. hasFlightChange compares the
+ * new flight and flight date with the current ones.
  */
 package com.example.wholeprocess.beanHttp.beanExpressBag;
 
@@ -114,6 +115,22 @@
         this.newFsdtd = newFsdtd;
     }
 
+    /**
+     * Tells whether this row moves the bag to another flight. A null or empty new flight is no
+     * move. If the flights are equal, a filled-in new date that differs from the current one is
+     * still a move. Values are compared exactly as stored.
+     */
+    public boolean hasFlightChange() {
+        if (newFlight == null || newFlight.isEmpty()) {
+            return false;
+        }
+        if (!newFlight.equals(flight)) {
+            return true;
+        }
+        return newFlightDate != null && !newFlightDate.isEmpty()
+                && !newFlightDate.equals(flightDate);
+    }
+
     public String getStatus() {
         return status;
     }
